Leaves can only be added one at a time. addLeaf commits each one on its own, so when a caller adds several leaves and a later one clashes or fails, the earlier ones stay in the project. Please add addLeaves, which takes a list of leaves of one project and a matching list of their field rows, and saves all of them or none. It should return the module names that clash, either with existing siblings or within the list itself, and an empty result on success. Lists of unequal length or leaves from different projects should be refused. addLeaf must keep behaving as it does now.

Today addLeaf handles exactly one component. It sets the database for the project, asks isNameExist about the module name under the parent, returns true on a clash, and otherwise takes a new id and calls saveLeaf. That method opens its own session, turns auto-commit off, stores the leaf and its field rows and commits. The unit of work is therefore a single leaf, and nothing above it ties several leaves together.

That hurts as soon as a caller has a set of leaves that belong together. Take three leaves named login, logout and login under parent 5 in project 3, with none of them stored yet. Three addLeaf calls give false, false and true: the first two are committed before the third is refused. The caller is left with half a set and has to work out what to remove. A SQLException on the third leaf has the same effect, because the rollback in saveLeaf only reaches the work of its own connection.

I want a list operation that separates checking from writing. addLeaves goes through all the leaves first and collects every clashing name; only if there is none does it allocate ids and save. With the example above it returns a list holding login once, and no row is written. I return names rather than a boolean because with many leaves a bare true would not tell the caller which one to rename. An empty result is then the success case.

Asking the database alone is not enough for a list. None of the leaves is stored while the names are being checked, so two equal names in the same request would both look free. I keep a set of parent id and name pairs seen so far, and a leaf that repeats a pair counts as a clash. The parent id is part of the key because the same module name under two different parents is legitimate. The first login in the example is not reported, only the repeat. The set compares names exactly, though; if the database collation ignores case, Login and login in one list would pass here, and that still has to be checked against the schema.

For the writing part I see two routes. One is a second copy of the transaction code next to saveLeaf. The other is to let the existing code loop over a list and have saveLeaf hand over a list of one. I take the second, so there is one place that turns off auto-commit, commits and rolls back. saveLeaf keeps its signature, and for one leaf the loop makes the same storeLeaf and storeFieldById calls in the same order before the single commit. A singleton list also accepts a null element, so a leaf whose vt is null reaches storeFieldById just as it does now.

The id and script name step must also be shared. It builds the prefix from the project and the new id, and a second version of that rule could easily drift. I move it into a small private method used by both paths. For project 3, if the next ids are 17 and 18, scripts abc_test and abc_next become abc_p3c17-test and abc_p3c18-next, the first being what addLeaf already produces for id 17. Ids are taken only after all names pass, so a refused list uses none up. If an insert fails later, the ids already taken are probably lost, and the beans keep their new id and script name, which matches what happens with addLeaf now.

Two kinds of input have to be refused before anything is touched. If the lists differ in length, some leaf would have no field entry, or some entry no leaf, so I throw IllegalArgumentException at once. Mixed projects get the same treatment, because saving uses one schema name for the whole transaction. An empty pair of lists returns an empty result without setting a database or opening a session.

The new method is synchronized like addLeaf, so on one instance no other add can slip in between the name checks and the commit. That matters more here, since the gap grows with the list. The factory creates this class through its no-argument constructor, and that still works. Callers that hold the DAO through its interface will probably need the method declared there too before they can use it.

The catch clause still handles SQLException only. A failed insert for any leaf rolls back all of them before the exception is passed on, and the comments there must say so, because they currently speak of two inserts. A runtime exception skips the rollback, exactly as before, and I leave that alone.

A test should pin down the repeated name with no rows written, a clash with a stored sibling, the same name under two parents being accepted, and a failing insert on the last leaf leaving none behind. It should also check that each leaf gets the field rows at its own index, that both refusals occur, and that addLeaf still returns true and false as today.

@@ -4,7 +4,8 @@
  * increaseTranIndex, then persist. Both are synchronized, so on one instance the check, id
  * allocation and insert of one call do not interleave with another call. A leaf's component row
  * and its constraint-rule rows are written in one transaction by storeLeaf and storeFieldById,
- * which share the caller's connection.
+ * which share the caller's connection. addLeaves does the same for a whole list of leaves: every
+ * name is checked first, and then all rows are written in one transaction.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -19,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -96,6 +101,48 @@
 		if(flag){
 			return true;
 		}
+		assignLeafId(component);
+		saveLeaf(component, vt, setDatabase(component.getProjectId()));
+		return false;
+	}
+	
+	/**
+	 * Adds leaves of one project in a single transaction. The fields of each leaf stand at the same
+	 * index in vts. Returns the name of every leaf that clashes with a stored sibling or an earlier
+	 * leaf of the list, and then nothing is written. An empty result means all leaves were saved.
+	 */
+	public synchronized List<String> addLeaves(List<ComponentBean> components, List<Vector<String[]>> vts) throws SQLException {
+		if (components.size() != vts.size()) {
+			throw new IllegalArgumentException("components and vts differ in size");
+		}
+		List<String> clashes = new Vector<String>();
+		if (components.isEmpty()) {
+			return clashes;
+		}
+		int projectId = components.get(0).getProjectId();
+		setDatabase(projectId);
+		Set<String> names = new HashSet<String>();
+		for (ComponentBean component : components) {
+			if (component.getProjectId() != projectId) {
+				throw new IllegalArgumentException("components belong to different projects");
+			}
+			// The database does not know the other leaves of the list yet.
+			boolean repeated = !names.add(component.getParentId() + "/" + component.getName());
+			if (repeated || isNameExist(component.getName(), component.getParentId(), projectId, 0, 1)) {
+				clashes.add(component.getName());
+			}
+		}
+		if (clashes.isEmpty()) {
+			for (ComponentBean component : components) {
+				assignLeafId(component);
+			}
+			saveLeaves(components, vts, setDatabase(projectId));
+		}
+		return clashes;
+	}
+	
+	/** Takes a new id for the leaf and works it into the script name. */
+	private void assignLeafId(ComponentBean component) throws SQLException {
 		Integer pkId = syDao.increaseTranIndex("component", component.getProjectId());
 		// The text after the last underscore gets a prefix built from the project and the new id.
 		// For example, "abc_test" with project 3 and id 17 becomes "abc_p3c17-test". With no
@@ -106,23 +153,28 @@
 			component.setScriptName(scriptName.substring(0,scriptName.lastIndexOf("_")+1).concat(fileName));
 		}
 		component.setPkId(pkId);
-		saveLeaf(component, vt, setDatabase(component.getProjectId()));
-		return false;
 	}
 	
 	public void saveLeaf(ComponentBean component, Vector<String[]> vt, String database) throws SQLException {
+		saveLeaves(Collections.singletonList(component), Collections.singletonList(vt), database);
+	}
+	
+	private void saveLeaves(List<ComponentBean> components, List<Vector<String[]>> vts, String database) throws SQLException {
 		Session session = null;
 		Connection conn = null;
 		try {
 			session = openSession();
 			conn = session.connection();
-			// Auto-commit is turned off so that both inserts below commit or roll back together.
+			// Auto-commit is turned off so that all inserts below commit or roll back together.
 			conn.setAutoCommit(false);
-			storeLeaf(conn, component, database);
-			storeFieldById(conn, component.getProjectId(), component.getPkId(), vt, database);
+			for (int i = 0; i < components.size(); i++) {
+				ComponentBean component = components.get(i);
+				storeLeaf(conn, component, database);
+				storeFieldById(conn, component.getProjectId(), component.getPkId(), vts.get(i), database);
+			}
 			conn.commit();
 		} catch (SQLException ex) {
-			// A failure in either insert undoes both before the exception is passed on.
+			// A failure in any insert undoes all of them before the exception is passed on.
 			conn.rollback();
 			throw ex;
 		} finally {
